The class header binding keeps its rebind bookkeeping in scattered, inconsistent pieces. Storing a view model and invalidating each schedule a rebind on their own. The rebind pass never records that it ran. hasPendingBindings always answers false, even right after a model has been stored. Any code that asks this binding whether work is outstanding, such as an enclosing binding, gets a wrong answer.

Pending-rebind state should be tracked in one place. It should be reported as true from the moment a model is stored or the binding is invalidated until the next rebind pass completes. Nothing about the views themselves should change.

Today the binding has two entry points that ask for a rebind. setViewModel stores the model and calls requestRebind, and invalidateAll calls requestRebind as well. Neither records anything, so the binding has no memory that a pass is owed. executeBindings is empty and acknowledges nothing. hasPendingBindings is hard-coded to return false. The three methods that together describe the rebind lifecycle are three unrelated stubs that happen to sit next to each other.

That matters mainly because hasPendingBindings is part of the contract with other bindings. This binding is embedded as the priceSection of the class detail binding. The enclosing implementation probably consults its included bindings when deciding whether it has pending work, which is how included bindings are normally wired. With the current constant it will always hear "nothing pending" from this header, even right after setViewModel was called. The answer is also inconsistent with the binding's own behaviour, since a rebind request really has been made.

The fix I want is the usual dirty-flag pattern, kept in one place. I will add a long field, mDirtyFlags, with two bits. DIRTY_VIEW_MODEL marks that a model was stored, and DIRTY_ALL marks a full invalidation. A single private helper, markDirty, ORs the given bits into the field under the binding's monitor and then calls requestRebind. setViewModel and invalidateAll both route through it instead of calling requestRebind themselves. That removes the duplicated scheduling and makes sure no entry point can request a pass without recording why.

hasPendingBindings then simply reports whether any bit is set. executeBindings clears the field under the same monitor. It still writes nothing to the compose views, because nothing in the layout is bound to the model yet. So the pass only acknowledges what was marked. A comment there should say so, so that the next person who binds a view knows the flags are already there to consult.

I considered a plain boolean instead of a bit field. It would work for today's behaviour, where both reasons lead to the same empty pass. But the moment executeBindings starts pushing model state into the compose views, it will need to tell a model change from a full invalidation. Separate bits cost nothing now and keep that distinction available. I also considered marking the binding dirty in the constructor, which is what a freshly created binding often does. I am not doing that: it would schedule a rebind at construction time, which the current code does not do, and the task is only about reporting state truthfully.

On threading, the setter may be called from a background thread while the scheduled pass runs on the UI thread. So the read in hasPendingBindings, the OR in markDirty and the reset in executeBindings all happen inside synchronized (this). In markDirty the bits are set before requestRebind is called. If a pass is already running and clears the field just before the new bits land, the subsequent requestRebind still schedules another pass. The state converges to "dirty until the next pass", never to "clean while work is owed". The worst case is an extra empty pass, which is harmless.

For a concrete example, take a fresh binding and call setViewModel with some model. Under the present lines, hasPendingBindings returns false immediately afterwards. Under the new lines it returns true, because mDirtyFlags is 0x1. After executePendingBindings runs executeBindings, the field is 0 and the answer goes back to false. Calling invalidateAll on a clean binding gives a field of 0x2 and a true answer until the next pass. A binding that has never been touched keeps mDirtyFlags at 0 and still answers false, exactly as it does now.

Nothing else in the public surface moves. The field names priceCompose, statusCompose and successCompose stay. So do getViewModel and setViewModel, and so do inflate and bind with their signatures. The mapper and the class detail binding construct and cast this type exactly as before. setVariable still returns false for every id, and onFieldChange still reports nothing, since the constructor still registers zero observable slots. The only difference a caller can notice is that hasPendingBindings now reports real state instead of a constant.

The header comment currently says that storing a model "only schedules an empty rebind pass". That becomes incomplete, so I will reword it. It should say that storing a model or invalidating marks the binding dirty, that hasPendingBindings reports the mark until a pass clears it, and that the pass still writes nothing to the views. The constructor comment about the zero slot count stays accurate and needs no change.

A test should pin down the lifecycle. A new binding reports no pending bindings. After setViewModel it reports pending. After executePendingBindings, run on the main thread, it reports none again. The same sequence should hold for invalidateAll. A further case should set a model twice before a pass and check that a single pass clears everything. A test that the enclosing class detail binding sees the header's pending state would also be worth having, though how that implementation aggregates its includes still has to be checked.

@@ -2,8 +2,9 @@
  * Connects the view_class_header layout to code: inflate or bind finds the three ComposeViews by
  * id, and callers reach them through the public fields to set their content. A
  * ClassHeaderViewModel can be stored and read back, but executeBindings writes nothing to the
- * views. Storing a model therefore only schedules an empty rebind pass, and setVariable accepts no
- * variable id.
+ * views. Storing a model or invalidating marks the binding dirty and schedules a rebind pass;
+ * hasPendingBindings reports that mark until the pass clears it. setVariable accepts no variable
+ * id.
  */
 package app.binding;
 
@@ -34,6 +35,12 @@
   @Nullable
   protected ClassHeaderViewModel mViewModel;
 
+  // Bits recorded in mDirtyFlags; a set bit means a rebind pass is still owed for that reason.
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  private static final long DIRTY_ALL = 0x2L;
+
+  private long mDirtyFlags = 0;
+
   public ViewClassHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The final 0 gives this binding no slots for observables to register in, so there is nothing
     // for onFieldChange to report.
@@ -46,7 +53,7 @@
 
   public void setViewModel(@Nullable ClassHeaderViewModel viewModel) {
     this.mViewModel = viewModel;
-    requestRebind();
+    markDirty(DIRTY_VIEW_MODEL);
   }
 
   @Nullable
@@ -66,16 +73,31 @@
 
   @Override
   protected void executeBindings() {
+    synchronized (this) {
+      // Nothing is written to the views yet; the pass only acknowledges whatever was marked.
+      mDirtyFlags = 0;
+    }
   }
 
   @Override
   public void invalidateAll() {
-    requestRebind();
+    markDirty(DIRTY_ALL);
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
+  }
+
+  // The single path that requests a rebind: the reason is recorded before the pass is scheduled,
+  // so a pass that is already running cannot leave the binding clean while work is still owed.
+  private void markDirty(long flags) {
+    synchronized (this) {
+      mDirtyFlags |= flags;
+    }
+    requestRebind();
   }
 
   @NonNull
